Some plain message states share their status number with a file transfer state. A lookup by number and direction therefore always lands on the transfer constant, even when the caller knows the message carries no file. A flag also cannot say whether it describes a transfer or a plain message.

Callers should be able to ask a flag which of the two it is. They should also be able to resolve a number to the right constant when they know the direction and the kind of message, and get null when nothing matches. Existing decoding, constant order and stored numbers must stay as they are.

Each constant of MessageFlag carries two facts today: flagId and a private incoming direction. The comments say the rest. MessageStatus.fromStatusId takes the first flag whose id and direction match, the transfer constants are declared first, and the plain message states reuse some of their numbers. So a plain state whose number is already taken by a transfer state of the same direction is never the result of such a lookup.

The cause is that the distinction between a transfer and a plain message exists only in declaration order and in the FT part of the names. Nothing on the constant expresses it, so a caller who knows perfectly well that a message has no file attached has no way to use that knowledge. Given a flag, the same caller also has to compare it against a hand-kept list of constants to learn which sort it is.

I want the kind to be a third property of the constant, next to the direction, exposed the same way isIncoming() exposes incoming. The constructor gets a private fileTransfer parameter that defaults to true, and the eight plain states, from OUT_PENDING to LOCAL, pass false by name. The default keeps every transfer constant as it stands. Its price is that a plain state added later must remember the argument, so the class comment has to say so.

Two other routes suggest themselves. Moving the plain block above the transfer block would make the plain states win, but it would only reverse the problem and would change what existing statuses decode to, which the header comment warns about. Deriving the kind from ordinal or from the constant's name would need no new parameter, yet it would tie behaviour to order or spelling even more tightly than now. A stated property is plainer and survives a rename.

With the kind in place, a lookup can take all three facts. I add fromFlagId in a companion object: it walks values() and keeps the first constant whose id, direction and kind all match, or returns null. Null suits an unknown number better than an arbitrary fallback, since only the caller knows what a sensible substitute is. I leave fromStatusId alone, because a status it decodes probably gives it no hint about the kind, and its present results have to hold.

Take an outgoing status whose low byte is ImStatusData.OUTGOING_SENT. Matching on id and direction alone gives OUT_SENT only if no outgoing transfer constant uses that number; if one does, that transfer constant comes back instead. Under the new lookup, fromFlagId(ImStatusData.OUTGOING_SENT, false, false) passes over every transfer constant and reaches OUT_SENT, as long as OUT_PENDING, the one plain outgoing state before it, has a different number. As for the kind itself, INCOMING_FT_RECEIVED_CHECKED.isFileTransfer() is true and INCOMING.isFileTransfer() is false.

Direction still counts. LOCAL is marked as not incoming, so fromFlagId(ImStatusData.LOCAL, true, false) cannot return it; the only plain incoming constant is INCOMING, and the answer is null unless the two numbers are equal. Within one kind and direction the earlier constant still wins, so if LOCAL shares its number with one of the outgoing plain states, that state is returned. Whether such an overlap exists has to be checked against ImStatusData. The comments on the header, the class and the plain block describe a lookup by id and direction only, so they need to say where the kind comes in.

A test should pin that isFileTransfer() is false for exactly the eight plain states and true for all others. It should also go through every constant, call fromFlagId with that constant's own id, direction and kind, and expect a constant agreeing on all three. One case with an id that no constant uses should give null. Finally, the order of values() deserves an assertion, since the existing decoding depends on it.

@@ -3,16 +3,26 @@
  * extension on MessageStatus. Declaration order matters, because lookup keeps the first constant
  * whose id and direction both match. Moving a plain state above the transfer block would change
  * what a shared number decodes to. The direction is what lets an incoming and an outgoing constant
- * be told apart during that lookup.
+ * be told apart during that lookup. Each constant also knows whether it describes a file transfer
+ * or a plain message, so a caller who knows the kind can reach a plain state whose number is
+ * shared with a transfer state.
  */
 package com.lanvino.common.controller.im.storiodb.entities
 
 /**
  * Low byte of a message status (see the *_FLAG values of ImStatusData). Transfer flags come first:
  * MessageStatus.fromStatusId takes the first flag whose id and direction match, and the plain
- * message states reuse some of the transfer numbers.
+ * message states reuse some of the transfer numbers. Use [fromFlagId] when the kind of message is
+ * known.
+ *
+ * Constants count as file transfer states unless they say otherwise, so every plain message state
+ * has to pass fileTransfer = false.
  */
-enum class MessageFlag(val flagId: Int, private val incoming: Boolean) {
+enum class MessageFlag(
+    val flagId: Int,
+    private val incoming: Boolean,
+    private val fileTransfer: Boolean = true
+) {
     /**
      * Outgoing transfer states. Reordering this block, or moving it, changes which constant a
      * reused id decodes to.
@@ -44,26 +54,43 @@
     INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO(ImStatusData.INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO, true),
 
     /**
-     * Plain message states. A status whose low byte equals one of the transfer numbers above
-     * decodes to that transfer constant, since the earlier match wins.
+     * Plain message states. When only id and direction are compared, a status whose low byte
+     * equals one of the transfer numbers above decodes to that transfer constant, since the
+     * earlier match wins.
      */
-    OUT_PENDING(ImStatusData.OUTGOING_PENDING, false),
-    OUT_SENT(ImStatusData.OUTGOING_SENT, false),
-    OUT_SENDING_FAILED(ImStatusData.OUTGOING_SENDING_FAILED, false),
-    OUT_DELIVERED(ImStatusData.OUTGOING_DELIVERED, false),
-    OUT_NOT_DELIVERED(ImStatusData.OUTGOING_NOT_DELIVERED, false),
-    OUT_SEEN(ImStatusData.OUTGOING_SEEN, false),
-    INCOMING(ImStatusData.INCOMING_UNREAD, true),
+    OUT_PENDING(ImStatusData.OUTGOING_PENDING, false, fileTransfer = false),
+    OUT_SENT(ImStatusData.OUTGOING_SENT, false, fileTransfer = false),
+    OUT_SENDING_FAILED(ImStatusData.OUTGOING_SENDING_FAILED, false, fileTransfer = false),
+    OUT_DELIVERED(ImStatusData.OUTGOING_DELIVERED, false, fileTransfer = false),
+    OUT_NOT_DELIVERED(ImStatusData.OUTGOING_NOT_DELIVERED, false, fileTransfer = false),
+    OUT_SEEN(ImStatusData.OUTGOING_SEEN, false, fileTransfer = false),
+    INCOMING(ImStatusData.INCOMING_UNREAD, true, fileTransfer = false),
     /**
      * LOCAL is marked as not incoming, so a lookup for an incoming status never returns it.
      */
-    LOCAL(ImStatusData.LOCAL, false);
+    LOCAL(ImStatusData.LOCAL, false, fileTransfer = false);
 
     /**
      * Exposes the direction set per constant, which the lookup compares with the status's own
      * direction.
      */
     fun isIncoming(): Boolean = incoming
+
+    /**
+     * True for the transfer states, false for the plain message states.
+     */
+    fun isFileTransfer(): Boolean = fileTransfer
+
+    companion object {
+        /**
+         * Finds the first constant whose id, direction and kind all match, or null if there is
+         * none.
+         */
+        fun fromFlagId(flagId: Int, incoming: Boolean, fileTransfer: Boolean): MessageFlag? =
+            values().firstOrNull {
+                it.flagId == flagId && it.incoming == incoming && it.fileTransfer == fileTransfer
+            }
+    }
 }
 
 /**
